The table lookup in JdbcCatalog leaves database cursors open. When a namespace request ("", "%", "") finds no tables, the lookup goes on to ask for schemas, but the empty tables result is never closed, and the caller has no way to reach it. The same happens when the driver fails while the lookup checks for a first row, or when the final result cannot be built. Every result set that the lookup opens and does not hand back should be closed. The returned rows and the exceptions callers see must stay as they are.

The table lookup is more than a pass-through to the driver. It opens a result set, tests it for a first row with `rs.next()`, and for the arguments "", "%" and "" with no rows it switches to `getSchemas( null, null )`. Only the last value of `rs` goes into the returned `JdbcResultSet`. So the method itself owns any cursor that never gets that far, and I have to check what happens to each of them.

The clearest loss is in the fallback. The line `rs = mDatabaseMetaData.getSchemas( null, null );` overwrites the variable that still refers to the empty tables result. Nothing closes that result first, and after the assignment nobody holds a reference to it. The caller can close the object it receives, but that only covers the schemas cursor. The tables cursor stays open until the driver cleans it up or the connection goes away. Because an empty answer is the normal trigger for the fallback, this happens on every such request and not only on a rare error.

Two narrower cases have the same root. If `rs.next()` throws, the method is left at once with the result set still open. If the constructor in `return new JdbcResultSet( rs, invisibleCoumnPos );` throws, the caller gets an exception and no object, so again nobody can close `rs`. I expect the constructor probably asks the driver for column information, which would make such a failure possible, but I don't need to know that for the cleanup to be right.

Take the request "", "%", "" against a driver that returns an empty tables result A and a schemas result B with two rows. Today `rs.next()` gives false, `rs` changes from A to B, and the caller receives B with the invisible positions 0 and 1. A is still open. With the new lines A is closed before `getSchemas` is called, and the caller receives the same B with the same positions. One cursor is open on return instead of two.

For the failure case, suppose A throws an SQLException from `next()`. Today that exception reaches the caller and A stays open. Afterwards the same exception object reaches the caller and A has been closed. I use a flag with a `finally` block rather than catching and rethrowing, because that covers unchecked exceptions as well and leaves the thrown type alone. It also compiles whether or not the `JdbcResultSet` constructor declares SQLException.

The close in the fallback has to come before the `getSchemas` call, not after it. Some drivers support only one active result per connection, and for them the old cursor could get in the way of the new one. Closing first also means that nothing is left behind if `getSchemas` itself throws. The emptiness test is finished by then and `hasNext` is already recorded, so nothing reads from the tables result again.

A failing close must not change the outcome. In the fallback no close is attempted today, so a driver that throws there would turn a request that works into one that fails. In the two failure cases an exception from `close()` inside `finally` would replace the real one. I therefore put the call in a small helper, `closeQuietly`, that swallows exceptions. Catching `Exception` there also covers a driver that returned null: the original failure still gets through unchanged.

I considered try-with-resources around the lookup, but it would also close the result set that is handed out, and the returned object needs it open. One large `try` around the whole body with a success flag would work, yet it would push all of the existing probing code a level deeper and hide which step owns what. Two short helpers, one for moving to the first row and one for wrapping the final result, keep the main flow readable and put the ownership rule next to the step that can fail.

The header comment describes the fallback, so it should also state the new rule about cursors that are not returned. I leave `execColumns` and the other lookups alone. According to that comment they pass their arguments straight to one driver call, so they have no intermediate cursor to lose. A constructor failure there probably leaves the same narrow gap, but that is a separate question from the table lookup. `createCatalog()` in `JdbcConnection` only builds the catalog from the connection's metadata and is unaffected.

A test can use a proxy for `DatabaseMetaData` that returns result set proxies which record `close()`. It should check that an empty tables result is closed before `getSchemas` runs, and that the schemas result is still open on return. A second case should make `next()` throw and expect the same exception with the cursor closed. A third should make `close()` on the empty result throw and expect the schemas to come back anyway. Finally, a non-empty tables result that can step back must not be closed.

@@ -3,7 +3,8 @@
  * lookups cover tables, columns, primary keys, cross references and index info. execTables has two
  * special paths. For Hive drivers asked for a full or namespace listing, it builds the result
  * itself by running show statements into a JdbcTable. When a namespace request ("", "%", "") finds
- * no tables, it falls back to getSchemas. The remaining methods pass their arguments straight to
+ * no tables, it falls back to getSchemas. Result sets that execTables opens but does not return
+ * are closed before it leaves. The remaining methods pass their arguments straight to
  * the matching DatabaseMetaData call.
  */
 package com.ralrerix.database.Jdbc;
@@ -57,7 +58,7 @@
         boolean hasNext = false;
         // next() consumes the first row to test for emptiness, so the cursor has to go back before
         // the result set is handed out, or the first table would be lost.
-        if( rs.next() )
+        if( moveToFirstRow( rs ) )
         {
             hasNext = true;
             try
@@ -82,6 +83,10 @@
         		tableNamePattern != null && catalogName.equals( "" ) &&
         		schemaPattern.equals( "%" ) && tableNamePattern.equals( "" ))
         {
+            // The empty getTables result is not handed out, so it is closed here, before the next
+            // metadata call; nobody could reach it once rs is reassigned.
+            closeQuietly( rs );
+
             // Column positions 0 and 1 of the getSchemas result are passed to JdbcResultSet as the
             // invisible-column array; every other path passes null there.
             rs = mDatabaseMetaData.getSchemas( null, null );
@@ -90,7 +95,7 @@
             invisibleCoumnPos[1] = 1;
         }
 
-        return new JdbcResultSet( rs, invisibleCoumnPos );
+        return wrapOrClose( rs, invisibleCoumnPos );
 	}
 
 	/**
@@ -172,6 +177,62 @@
 		}
 	}
 
+	/**
+	 * Moves the result set to its first row and tells whether there is one. If the driver fails
+	 * on the way, the result set is closed and the failure is passed on unchanged.
+	 */
+	private boolean moveToFirstRow( ResultSet rs ) throws SQLException
+	{
+		boolean moved = false;
+		try
+		{
+			boolean hasRow = rs.next();
+			moved = true;
+			return hasRow;
+		}
+		finally
+		{
+			if( !moved )
+			{
+				closeQuietly( rs );
+			}
+		}
+	}
+
+	/**
+	 * Wraps the result set for the caller, who owns it from then on. If wrapping fails, the
+	 * result set is closed and the failure is passed on unchanged.
+	 */
+	private JdbcResultSet wrapOrClose( ResultSet rs, int[] invisibleColumnPos ) throws SQLException
+	{
+		boolean wrapped = false;
+		try
+		{
+			JdbcResultSet result = new JdbcResultSet( rs, invisibleColumnPos );
+			wrapped = true;
+			return result;
+		}
+		finally
+		{
+			if( !wrapped )
+			{
+				closeQuietly( rs );
+			}
+		}
+	}
+
+	private void closeQuietly( ResultSet rs )
+	{
+		try
+		{
+			rs.close();
+		}
+		catch( Exception e )
+		{
+			// a failed close must not hide the result or the original failure
+		}
+	}
+
 	public JdbcResultSet execColumns( String catalogName,
 			String schemaPattern, String tableNamePattern,
 			String columnNamePattern ) throws SQLException
